Tapping a cell on the answer card can open the wrong question. The page handed back to the caller is taken only from the number printed on the cell, minus one. That holds only if the server numbers every cell 1, 2, 3… straight through all the question-type sections. If numbering starts again at 1 in each section, or has gaps, a cell in a later section sends the user back to a question in an earlier one.

The returned page should follow where the tapped cell sits in the whole card. Callers must keep getting the same result code and the same extra as today.

The answer card is a vertical list of sections, one per question type. Each section is bound by CardAdapter.convert. That method gives the nested RecyclerView a six-column GridLayoutManager and a fresh CellAdapter holding the section's cells. CellAdapter.convert labels each cell with item.getIndex() and colours it by status. Its click listener then returns RESULT_POSITION with the extra "position" set to item.getIndex() - 1 and finishes. The comment above the label already admits the assumption: the label is the index exactly as the server sends it, and the click handler treats it as 1-based.

That assumption is what I want to remove. The caller opens a pager of questions and jumps to the 0-based page it gets back. DoExamDetailActivity compares against AnswerSheetActivity.RESULT_POSITION and reads the extra, and ChapterPracticePagerActivity does the same. The pager is probably one flat list of every question in card order. So the right page for a cell is its place in the whole card, which is the number of cells in all earlier sections plus the cell's place in its own section. The label only matches that when the server numbers densely and globally. If a paper numbers each question type from 1 again, or skips a number, the label and the page drift apart.

Here is an example. Take a card with two sections: ten single-choice cells labelled 1 to 10, then five multiple-choice cells. If the server labels the second section 1 to 5, tapping the cell labelled 3 in that section returns position 2 today, which opens the third single-choice question. With the new rule the same tap returns 10 + 2 = 12, the third multiple-choice question. If the server labels the second section 11 to 15, today's code returns 12 for the cell labelled 13, and the new code also returns 12. Papers that already work keep working, and only the inconsistent numbering changes behaviour.

I will compute the position from the card's structure instead of the label. CardAdapter knows every section because its list is replaced wholesale by setList in getExamPaperAnswerCardSuccess. It can therefore work out, for the section being bound, how many cells come before it. That offset goes into the CellAdapter constructor and is kept in a final field. When a cell is tapped, the CellAdapter adds the cell's own adapter position to that offset. The label stays exactly what the server sends, so nothing the user sees changes. Only the number handed back changes, and only where it was wrong.

One option the code suggests is to keep reading getIndex() and try to correct it, for example by detecting a restart. That still trusts a field whose meaning I cannot pin down from this screen, and it would break again on gaps. Another option is to compute one global offset table once in getExamPaperAnswerCardSuccess and index it by the section's adapter position. That ties the result to holder positions in the outer list at bind time and needs a second field that must stay in step with the adapter's data. Walking getData() in convert and summing section sizes until I reach the section being bound is simpler. It is always consistent with what the outer adapter holds right now. Cards have a handful of sections, so the quadratic walk costs nothing that matters.

The walk compares sections by identity (==), not equals. If the entity class ever gets value equality, two sections with identical contents could otherwise both match the first one and get the same offset. Identity is exactly what I mean, because I want the bean the adapter is binding.

Counting a section's cells needs one small rule. A section whose getAnswerSheet() is null shows no cells. setList on the cell adapter accepts that, so it must count as zero rather than throw while summing. I will put that count in a private static helper on the activity. It cannot live in the inner adapter as a static method, and it has no reason to touch instance state. It assumes getAnswerSheet() returns a List of AnswerSheetBean, which is probably how the entity declares it, since the list is passed straight into setList today.

For the cell's place within its section I will read holder.getAdapterPosition() at click time rather than capture a position at bind time. A captured bind-time position goes stale if the grid's data shifts. The click-time value is the one RecyclerView guarantees for the holder as it stands. The CellAdapter has no header or footer views, so the adapter position equals the index into the section's cells. If the holder is being detached and reports RecyclerView.NO_POSITION, the tap is ignored. The alternative would be returning a negative or bogus page to the caller. The holder parameter becomes final so the anonymous listener can read it.

The offset is fixed when CardAdapter binds a section. Because every bind creates a new CellAdapter, a new card from setList rebinds every visible section and each gets a freshly computed offset. No old offset survives a reload. Recycled outer rows also rebind and recompute, so scrolling the card cannot leave a section with another section's offset.

The result contract does not move. RESULT_POSITION stays 105, the extra is still named "position" and is still 0-based, and the screen still finishes right after setResult. The colour mapping, the text colours, the title handling and the back button are untouched. The presenter call and its extras are untouched too, so the server request is the same as before.

Several comments become false and need mending. The class comment should say the position counts cells across all sections in card order. The block comment at the top of the file should say the same about the chosen page. The label comment in CellAdapter currently says the click handler treats the label as 1-based, and that will no longer be true. The comment on the grid setup should mention that each section's adapter is told where the section starts. The example of thirteen cells in rows of 6, 6 and 1 still holds and stays.

The label itself still shows getIndex(). A case could be made for printing the global position instead. That would change what users see on papers whose per-section numbering is intentional, and the task is about where the tap leads, not what the cell says. So the label stays.

A test should pin down three things. First, with two sections of ten and five cells labelled 1 to 10 and 1 to 5, tapping the third cell of the second section yields position 12. Second, with the same sizes labelled 1 to 15 straight through, every cell yields its label minus one, which is the behaviour callers rely on today. Third, a section with a null cell list contributes nothing to the offsets of the sections after it, so a following section's first cell still returns the count of cells in the real sections before it.

I should also check by hand, outside this screen, that the pager's question order matches the card's section order for both callers. The fix assumes the card lists sections in the same order the questions are paged. That is probably so, because the card is fetched for the same paper id and shows questions grouped in sequence.

@@ -3,8 +3,9 @@
  * numbered cells. init sets the title from "examPaperName" when one is given, builds the outer
  * list and asks RealTiPresenter for the card of "examId" together with "currentPosition". The
  * reply lands in getExamPaperAnswerCardSuccess, which fills CardAdapter. CardAdapter's convert
- * gives every section its own CellAdapter. A tapped cell sets the result and closes the screen, so
- * the caller reads the chosen page in its onActivityResult.
+ * gives every section its own CellAdapter, told where that section starts in the whole card. A
+ * tapped cell sets the result and closes the screen, so the caller reads the chosen page in its
+ * onActivityResult. The page comes from the cell's place in the card, not from its label.
  */
 package com.valtabex.qq.puzzlecat.ui.activities.exam;
 
@@ -46,7 +47,7 @@
 /**
  * The answer card of a paper (extra "examId", the current page in "currentPosition"): one grid of
  * numbered cells per question type, coloured by status. Tapping a cell returns result 105 with
- * the page to open ("position", 0-based).
+ * the page to open ("position", 0-based), counted over the cells of all sections in card order.
  */
 public class AnswerSheetActivity extends BaseActivity implements RealTiView {
 
@@ -97,6 +98,14 @@
         mCardAdapter.setList(data.getAnswerCardDetails());
     }
 
+    /**
+     * The number of cells a section shows; a section without a cell list shows none.
+     */
+    private static int cellCountOf(AnswerCardEntity.AnswerCardDetailsBean section) {
+        List<AnswerCardEntity.AnswerCardDetailsBean.AnswerSheetBean> cells = section.getAnswerSheet();
+        return cells == null ? 0 : cells.size();
+    }
+
     private class CardAdapter extends BaseQuickAdapter<AnswerCardEntity.AnswerCardDetailsBean, BaseViewHolder> {
 
         CardAdapter() {
@@ -111,25 +120,49 @@
             titleView.setText(item.getQuestionTypeName());
             RecyclerView rvSecondCard = holder.getView(R.id.rv_second_card);
             // Each bind gives the nested list a fresh six-column grid and adapter filled with this
-            // section's cells. For example, 13 cells take three rows of 6, 6 and 1.
+            // section's cells and told where the section starts in the whole card. For example,
+            // 13 cells take three rows of 6, 6 and 1.
             rvSecondCard.setLayoutManager(new GridLayoutManager(AnswerSheetActivity.this, 6));
-            CellAdapter cellAdapter = new CellAdapter();
+            CellAdapter cellAdapter = new CellAdapter(firstPositionOf(item));
             rvSecondCard.setAdapter(cellAdapter);
             cellAdapter.setList(item.getAnswerSheet());
         }
+
+        /**
+         * The 0-based page of the first cell of the given section: the number of cells in all the
+         * sections listed before it. Sections are compared by identity, so two sections with equal
+         * contents still get their own offsets.
+         */
+        private int firstPositionOf(AnswerCardEntity.AnswerCardDetailsBean section) {
+            int firstPosition = 0;
+            for (AnswerCardEntity.AnswerCardDetailsBean bean : getData()) {
+                if (bean == section) {
+                    break;
+                }
+                firstPosition += cellCountOf(bean);
+            }
+            return firstPosition;
+        }
     }
 
     private class CellAdapter extends BaseQuickAdapter<AnswerCardEntity.AnswerCardDetailsBean.AnswerSheetBean, BaseViewHolder> {
 
-        CellAdapter() {
+        /**
+         * The 0-based page of this section's first cell, so that a cell's place in the section
+         * adds up to its page in the whole paper.
+         */
+        private final int mFirstPosition;
+
+        CellAdapter(int firstPosition) {
             super(R.layout.item_second_answer_card);
+            mFirstPosition = firstPosition;
         }
 
         @Override
-        protected void convert(BaseViewHolder holder, final AnswerCardEntity.AnswerCardDetailsBean.AnswerSheetBean item) {
+        protected void convert(final BaseViewHolder holder, final AnswerCardEntity.AnswerCardDetailsBean.AnswerSheetBean item) {
             ShapeTextView cell = holder.getView(R.id.stv_card_second);
-            // The label is the index exactly as the server sends it. The click handler treats it
-            // as 1-based.
+            // The label is the index exactly as the server sends it. It only names the cell; the
+            // page returned on a tap comes from where the cell sits in the card.
             cell.setText(String.valueOf(item.getIndex()));
             // Status 0 wrong, 1 right, 2 current, anything else not answered.
             int color = item.getStatus() == 0 ? R.color.card_wrong : item.getStatus() == 1 ? R.color.card_right
@@ -140,9 +173,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Turns the 1-based label into a 0-based page: the cell labelled 7 returns
-                    // position 6.
-                    setResult(RESULT_POSITION, new Intent().putExtra("position", item.getIndex() - 1));
+                    // The page is the number of cells before this section plus the cell's place in
+                    // it, so it stays right whether the labels run on across sections or start
+                    // again at 1 in each. With sections of 10 and 5 cells, the third cell of the
+                    // second section returns position 12.
+                    int cellPosition = holder.getAdapterPosition();
+                    if (cellPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setResult(RESULT_POSITION, new Intent().putExtra("position", mFirstPosition + cellPosition));
                     finish();
                 }
             });
